When a video ad is paused and the app goes to the background, the video view loses its surface and its media player with it. Resuming then plays the ad from the beginning, and until then its progress reads as not ready or as zero. Viewers sit through the same seconds twice, and the skip feedback and the SDK get a wrong time. A paused ad should continue from about where it was paused, and its progress should keep reporting that point until playback is back. A newly loaded or stopped ad must not inherit an old position.

The need starts with how the platform's VideoView treats its surface. When the surface goes away, typically because the activity is no longer in front, the view releases its MediaPlayer. When the surface comes back it opens the same source again and prepares it from the start. Nothing in that cycle remembers where the video was, unless someone asked for a seek.

The present code does not ask for one. start() calls super.start() and sets the state to PLAYING, while pause() calls super.pause() and sets the state to PAUSED. The state field therefore survives the loss of the surface, but the position does not. The class still believes it is resuming, and the player underneath is beginning again.

Progress has the same hole. Both getAdProgress methods read the duration live and return VIDEO_TIME_NOT_READY when it is zero or less, otherwise they pair the live position with the duration. A paused ad whose media player is gone therefore looks like one that was never prepared. Once the media has been reopened but not yet resumed, it looks like an ad standing at zero.

That matters outside this class. GoogleAdxVideoAdHelper reads the current time from getAdProgress when it sends skip feedback, and it hands the videoAdPlayer field to the SDK's display container. A wrong reading after a trip to the background reaches both of them, so correcting only the resume would leave half of the problem.

Take a 30 second ad paused at 12 seconds. Today, after the surface is lost, getDuration gives -1 and progress is VIDEO_TIME_NOT_READY; resuming starts at 0. With the new lines, pause stores 12000 and 30000, progress reports 12000 of 30000 while the player is gone, and start() issues seekTo(12000) before it calls super.start().

The second order of events is the one that is easy to miss. The surface can return, and the media can be prepared, before anyone calls resume. Then getDuration is 30000 again and getCurrentPosition is 0, so today's progress is 0 of 30000. Checking only for a missing duration would miss this. I therefore compare the live position with the stored one: 0 is below 12000, so progress stays at 12000 while paused and the resume seeks.

The same comparison also covers the unprepared case, because VideoView returns 0 as its current position when it has no usable player. One condition in restorePausedPosition is enough for both orders. The seek has to come before super.start(). With the media prepared it moves the player directly, and with the media still opening VideoView holds the value and applies it in its own prepared handling, so I need no prepared listener of my own.

In an ordinary pause, with the surface intact, the live position on resume should equal the stored one, so no seek happens. I care about this because a seek in a compressed video usually lands on an earlier key frame, and an unconditional seek would make every simple pause jump back a little. A device whose reported position drifts slightly backwards after a pause could still trigger a small seek; that is worth checking on hardware but does no real harm.

Key frames also explain why the task says about where it was paused. After a restore the player may show 10 or 11 seconds rather than exactly 12. Once the state is PLAYING and a duration is available, getProgress returns the live value, even if it is a little below the stored one. Holding it at 12000 there would be a lie about what is on screen.

Pausing needs one guard. As the comment in pause() says, onPause is sent on every call, even when already paused, so pause() can run again after the player has gone. Reading the position at that moment gives 0, and storing it would wipe out the 12000 that matters. rememberPausedPosition therefore stores only when both position and duration are positive, and otherwise keeps what it has. A pause before the ad has begun stores nothing, and progress behaves as it does now.

The stored point has to be dropped at the right times. onStop already resets the state, so clearing it there ties it to the end of that playback. I do it after the state check rather than inside it, since it should hold whatever the state was. Loading another source is the other case, because an ad could be replaced while the state is still PAUSED. Overriding setVideoPath in the view covers that. VideoView itself resets its pending seek when a new source is set, so no old position can leak that way either.

I considered saving the position outside, in the helper, around its pause and resume calls. The SDK talks to the player object directly, though, so a pause that comes from the SDK would bypass it. I also considered a window visibility hook, but the position must be read while the player still exists, and pause() is the moment when that is most reliably true. What this does not cover is a surface lost while the state is still PLAYING, with no pause beforehand; the helper pauses a playing ad, so that is probably rare.

The progress rule now involves the state and the stored values, so having it twice would invite the two copies to drift apart. I move it into getProgress on the inner view and let both getAdProgress methods forward to it, as playback calls are already forwarded. The not-ready marker stays for an ad that has no duration and no stored pause. The public methods and the videoAdPlayer field keep their shape, so callers need no change.

A test should drive the view through both orders: pause at 12000, lose the media, then resume before and after it is prepared again. In each it should expect a seek to 12000 and paused progress of 12000 of 30000. It should also pin down that a second pause with no player keeps 12000, that an intact pause causes no seek, and that after stopAd or loadAd progress is not ready until the next video is prepared, with no seek when it starts.

@@ -89,14 +89,7 @@
 
 	@Override
 	public VideoProgressUpdate getAdProgress() {
-		// VideoView reports a non-positive duration before media is prepared; such a value becomes
-		// the SDK's not-ready marker instead of a zero-length progress.
-		int duration = video.getDuration();
-		if (duration <= 0) {
-			return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
-		}
-		return new VideoProgressUpdate(video.getCurrentPosition(),
-				duration);
+		return video.getProgress();
 	}
 
 	public enum PlaybackState {
@@ -114,6 +107,13 @@
 
 		/** Current state */
 		PlaybackState state = PlaybackState.STOPPED;
+		/**
+		 * Position and duration in milliseconds at the last pause, or 0 when there is nothing to
+		 * go back to. VideoView releases its media player when its surface is destroyed, for
+		 * instance when the app goes to the background, and the position is lost with it.
+		 */
+		private int pausedPosition;
+		private int pausedDuration;
 		/** Called when the player has completed the video, may be null */
 		GoogleAdxAdVideoPlayer.CompleteCallback completeCallback;
 
@@ -131,6 +131,12 @@
 			// The state switch below uses the state from before this call: STOPPED fires onPlay,
 			// PAUSED fires onResume, and PLAYING fires nothing, so repeated starts don't repeat
 			// onPlay.
+
+			// The seek comes before the start: if the media is still being reopened, VideoView
+			// keeps the requested position and applies it once the media is prepared.
+			if (state == PlaybackState.PAUSED) {
+				restorePausedPosition();
+			}
 			super.start();
 
 			final PlaybackState oldState = state;
@@ -154,6 +160,9 @@
 		@Override
 		public void pause() {
 			super.pause();
+			// Taken here because the media player may be gone by the time playback resumes.
+			rememberPausedPosition();
+
 			// onPause is sent on every call, even when already paused.
 			state = PlaybackState.PAUSED;
 
@@ -173,6 +182,58 @@
 			if (state != PlaybackState.STOPPED) {
 				state = PlaybackState.STOPPED;
 			}
+			forgetPausedPosition();
+		}
+
+		/** Loads another video, which must not start from the previous one's position. */
+		@Override
+		public void setVideoPath(String path) {
+			forgetPausedPosition();
+			super.setVideoPath(path);
+		}
+
+		private void rememberPausedPosition() {
+			int position = getCurrentPosition();
+			int duration = getDuration();
+			// A repeated pause after the media player was released reads no usable values; the
+			// position from the earlier pause is kept then.
+			if (position > 0 && duration > 0) {
+				pausedPosition = position;
+				pausedDuration = duration;
+			}
+		}
+
+		private void restorePausedPosition() {
+			// The position is behind the paused one only if the media was released or reopened.
+			// An ordinary pause needs no seek, which could jump back to an earlier key frame.
+			if (getCurrentPosition() < pausedPosition) {
+				seekTo(pausedPosition);
+			}
+		}
+
+		private void forgetPausedPosition() {
+			pausedPosition = 0;
+			pausedDuration = 0;
+		}
+
+		/**
+		 * Progress of the ad. Falls back to the point of the last pause while the media is
+		 * missing, or has been reopened at its beginning but not resumed yet.
+		 */
+		VideoProgressUpdate getProgress() {
+			int position = getCurrentPosition();
+			int duration = getDuration();
+			boolean reopenedWhilePaused = state == PlaybackState.PAUSED && position < pausedPosition;
+
+			if (pausedDuration > 0 && (duration <= 0 || reopenedWhilePaused)) {
+				return new VideoProgressUpdate(pausedPosition, pausedDuration);
+			}
+			// VideoView reports a non-positive duration before media is prepared; such a value
+			// becomes the SDK's not-ready marker instead of a zero-length progress.
+			if (duration <= 0) {
+				return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+			}
+			return new VideoProgressUpdate(position, duration);
 		}
 
 		@Override
@@ -264,12 +325,7 @@
 
 		@Override
 		public VideoProgressUpdate getAdProgress() {
-			int duration = video.getDuration();
-			if (duration <= 0) {
-				return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
-			}
-			return new VideoProgressUpdate(video.getCurrentPosition(),
-					duration);
+			return video.getProgress();
 		}
 	};
 
